When the carrier's login reply cannot be parsed, the request is not finished the way every other reply is. The session gets a bare 6001 with no message and no operator. That code is sent outside the manager's lock and the session is never cleared. The VerifyListener is never told the request ended, and the token cache is left as it was. Any reply, readable or not, should finish the request the same way: once, under the lock, with a short description for the unreadable case. A failure while delivering must not send the session a second code.

Today onResult runs everything inside one try block. It removes the 2005 timeout message, parses the reply into a JSONObject, asks result.parseCtLogin for the outcome and maps it to retCode and msg. Then, under manager.lock, it fills in the session, sends the code, clears the session, signals the listener with 0 and empty strings, and empties tokenCache. The catch for Throwable is a much thinner path. It logs and, if manager.session is not null, calls sendMessage(6001). It does that outside the lock, and it sets neither message nor operator. It leaves manager.session and manager.listener in place and does not touch tokenCache.

So an unreadable reply ends the request differently from every readable one. The app sees 6001 with whatever message the session already held, and the operator is not marked as "CT". Since the timeout has already been removed, the listener probably never hears about this request at all. The stale session and listener stay on the manager. The cache that every other reply empties keeps its value.

The catch also covers more than parsing. If session.sendMessage or the listener throws inside the synchronized block, control lands in the same catch. At that point manager.session may still be set, because it is nulled only after sendMessage returns. The catch then sends a second code, 6001, to a session that was just sent a different one. The file's own header promises each code is delivered once, and this path breaks that promise.

The approach I want is to split the work into two phases. The first phase decides the outcome. It keeps the existing try around the timeout removal, the JSON parsing and the mapping. Its catch no longer delivers anything; it only logs and sets retCode to 6001 with a short description in msg. To allow that, msg and retCode move out of the try and are declared at the top of onResult. The second phase is the existing synchronized block, moved below the try, so both readable and unreadable replies pass through it exactly once. That block gets its own try and catch that only logs, so a throwing session or listener can no longer trigger a second delivery.

Another option is to copy the full delivery block into the catch. That would duplicate the lock handling, and the double-send problem would remain whenever the first delivery fails halfway. A third option is a separate private method called from both places. I prefer a single call site after the try, because then "once" is guaranteed by the structure of the code and does not depend on a flag.

The description is a constant on the class, "ct login result could not be read". It is kept next to the fields, so it is easy to find and a test can compare against it. Java's definite-assignment rules work here. Every branch of the if/else inside the try assigns retCode, and so does the catch, so retCode is definitely assigned when the delivery block uses it. msg starts as null, as it did inside the try before. The retry branch keeps msg null and the 30901 branch still sets it to null explicitly, so those outcomes are unchanged. The comment above the tokenCache clear has to be reworded, because the block is now reached by unparseable replies as well. The comment in the catch that says the VerifyListener is not called would become false, so it is replaced. The header comment also gets a sentence about the 6001 description.

Take a reply of "not json". Today the JSONObject constructor throws, the catch logs and calls session.sendMessage(6001), and nothing else happens. After the change, the catch sets msg to "ct login result could not be read" and retCode to 6001. Under the lock, the session gets that message and operator "CT", receives 6001 and is cleared. The listener gets onResult(0, "", "") and is cleared, and tokenCache is set to null. A well-formed success reply still yields 6000 with the token as its message, exactly as before. If sendMessage throws for that success reply, today the session would also be sent 6001 from the catch. After the change the exception is only logged.

The same path also catches other failures in the first phase, such as parseCtLogin or manager.clear throwing. They now end as a 6001 with the description. Before, they ended as a bare 6001 sent outside the lock. One caveat: if removeMessages itself throws, the timeout is still pending. The handler probably guards against a session that is already null, but that still has to be checked.

A test should feed an invalid JSON string and assert four things: the session receives 6001 with the new message and operator "CT", the session and listener fields are null afterwards, the listener was called once, and tokenCache is empty. A second test should make the session's sendMessage throw on a valid reply and assert that no second code is sent. The existing outcomes, 6000, 2017, 6006 and 6001 with the parsed message, should keep their current tests.

@@ -1,8 +1,9 @@
 /*
  * Handles the CtAuth login reply. It cancels the pending timeout, parses the JSON into the
- * AuthResult that requestLogin put in the report record, and maps the outcome to a code. Under the
- * manager's lock, it delivers that code once to the session and signals the VerifyListener once,
- * clearing both.
+ * AuthResult that requestLogin put in the report record, and maps the outcome to a code. A reply
+ * that cannot be parsed or handled maps to 6001 with a short description. Under the manager's
+ * lock, it delivers that code once to the session and signals the VerifyListener once, clearing
+ * both.
  */
 package cn.jiguang.verifysdk.carrier;
 
@@ -17,6 +18,9 @@
     final CtAuthManager manager;
     final AuthResult result;
 
+    // Message handed to the session when the reply cannot be parsed or handled.
+    static final String UNREADABLE_REPLY_MSG = "ct login result could not be read";
+
     CtLoginListener(CtAuthManager manager, AuthResult result) {
         this.manager = manager;
         this.result = result;
@@ -24,14 +28,14 @@
 
     @Override
     public void onResult(String reply) {
+        String msg = null;
+        int retCode;
         try {
             // Removed first, so the 15-second timeout cannot also fire for a reply that has
             // already arrived.
             manager.handler.removeMessages(2005);
             JLogger.i("JVerificationInterface", "ct login result received");
             JSONObject json = new JSONObject(reply);
-            String msg = null;
-            int retCode;
             if (result.parseCtLogin(json)) {
                 msg = result.token;
                 retCode = 6000;
@@ -50,6 +54,15 @@
                 }
             }
 
+        } catch (Throwable e) {
+            // A reply that is not valid JSON, or that fails while it is being handled, ends the
+            // request with 6001 and a short description through the same delivery below.
+            JLogger.e("JVerificationInterface", "ct login e: " + e);
+            msg = UNREADABLE_REPLY_MSG;
+            retCode = 6001;
+        }
+
+        try {
             synchronized (manager.lock) {
                 if (manager.session != null) {
                     manager.session.message = msg;
@@ -63,17 +76,14 @@
                     manager.listener.onResult(0, "", "");
                     manager.listener = null;
                 }
-                // The cache is emptied for every reply that reaches this block, whether it
-                // succeeded or not and whether or not a session was waiting.
+                // The cache is emptied for every reply, whether it succeeded, failed or could not
+                // be parsed, and whether or not a session was waiting.
                 manager.tokenCache.set(null);
             }
         } catch (Throwable e) {
-            // A reply that is not valid JSON lands here and sends 6001 outside the lock; the
-            // VerifyListener is not called.
-            JLogger.e("JVerificationInterface", "ct login e: " + e);
-            if (manager.session != null) {
-                manager.session.sendMessage(6001);
-            }
+            // Delivery runs once; a failure here is only logged, so the session is never sent a
+            // second code for the same reply.
+            JLogger.e("JVerificationInterface", "ct login deliver e: " + e);
         }
     }
 }
